On first launch the helper copies the bundled database to a folder it builds from the app's data directory, but it checks for the file and opens it through the context's database path. If those two locations ever differ, the copy lands where nothing reads it. An empty database is then created and opened, every query quietly returns nothing, and that empty file stops any later copy. The copy can also leave a truncated file or open streams if it fails partway. The database that gets opened should always be the complete bundled one, wherever the platform keeps databases.

The helper decides in two places where the database lives, and the two disagree. `databasePath()` builds `dataDir + "/databases/" + databaseName` from the application info, and `copyDatabaseFromAssets` writes the asset there. `openDatabase` checks for the file and opens it through `context.getDatabasePath(databaseName)`. The comment above `databasePath()` admits this: it is the file the copy writes to, while `openDatabase` checks through `getDatabasePath` instead. On an ordinary device the two usually resolve to the same file. Nothing in the code makes sure of that, though, and the platform is free to keep databases somewhere other than that hand-built path.

When the paths differ, things fail quietly and for good. Say `getDatabasePath` gives P and the copy writes to D/databases/hyderabadmetro.db. On the first call `sqfile.exists()` is false for P, so the asset is copied to D's folder and the log line reports success. Then `SQLiteDatabase.openDatabase(P, …, CREATE_IF_NECESSARY + …)` creates a fresh empty database at P. `getAllStations` hits "no such table", and its empty catch returns an empty list. `getTotalDistance` catches the exception and returns `String.valueOf(0f)`, which is "0.0". `getTravelTime` returns "0". `getFare` returns "0". From then on a file exists at P, so the copy never runs again and the app keeps running on an empty database.

The copy itself has weaknesses too. It creates the folder with `mkdir`, which makes only one level, and it ignores the result. A missing folder then shows up later as a `FileNotFoundException` from the output stream. The streams are closed only on the success path. If `new FileOutputStream` throws, the asset stream stays open. If a read or write throws, both stay open. The output also goes straight to the final name. The comment in `openDatabase`'s catch says a failed copy leaves no partial file and callers never get a truncated database. That holds only when the failure surfaces as an `IOException` that reaches `sqfile.delete()`. If the process dies mid-copy, a truncated file stays under the real name. The next launch sees it exists, skips the copy and opens it.

I want one source of truth for the location. `databasePath()` will return `context.getDatabasePath(databaseName).getPath()`, the same file `openDatabase` already checks. The copy will derive everything from that. I prefer this to pointing `openDatabase` at the hand-built path. `getDatabasePath` is the platform's own answer for where databases go, and the open call already uses it. If the open call moved to the hand-built path instead, it would only move the guesswork. The folder becomes `target.getParentFile()`, so it cannot drift from the file either.

For the copy I will write the asset to a temporary file next to the target, named with ".tmp" after the target's path. Only once that file is complete will it be renamed onto the target. Because the temporary file sits in the same folder, the rename stays on one filesystem and either happens whole or not at all. The database name therefore only ever points to a complete copy. The output is flushed and closed before the rename, and `output` is then set to null so the `finally` block does not close it twice.

The streams move into a try/finally. The finally closes whichever of them was opened and ignores failures to close. At that point either the data is already safely renamed or an earlier exception is already on its way out, and a close error should not hide it. A `copied` flag lets the finally delete the temporary file whenever the rename did not happen, so failed copies leave no stray ".tmp" behind. `mkdirs` replaces `mkdir`. If the folder still does not exist after it, the method throws an `IOException` that names the folder. That exception reaches the existing catch in `openDatabase`, which logs it and throws the same `RuntimeException("Error creating source database", e)` as today.

Fixing the path alone does not help a device that already has the empty database that `CREATE_IF_NECESSARY` created at P on an earlier run. The `exists()` check would keep skipping the copy. So `openDatabase` will also copy when `sqfile.length() == 0`. A file with no bytes cannot be the prebuilt database, so treating it as absent costs nothing for a real one. I am not sure an empty database opened by the platform always stays at zero bytes, since opening may write a header. This check covers the plain empty-file case and does not try to validate the schema. Guarding against a written but tableless file would need a query in the open path, and that goes beyond this fix. A non-empty file on the device is still opened as is, and the comment there will say so.

Because the target can now exist, as that empty file, when the copy runs, the rename step deletes it first. `File.renameTo` does replace files on Android's filesystems, but I would rather not depend on that. If the delete or the rename fails, an `IOException` is thrown and the finally removes the temporary file. The catch in `openDatabase` then calls `sqfile.delete()`, which clears the empty file as well. The next launch then retries the copy instead of sticking on the empty file.

Callers see no change in their interface. The constructor, `openDatabase`, `copyDatabaseFromAssets` and the query methods keep their signatures. `copyDatabaseFromAssets` is still public and still throws `IOException`. The callers construct the helper with "hyderabadmetro.db", the two activities call `openDatabase().close()` before querying, and that continues to work. The only difference they notice is that on a device where the two paths differed they now get real stations, distances, times and fares instead of empty or zero results.

Some comments become false and need updating. The comment on `databasePath()` has to describe the shared location. The comment above the existence check has to mention the empty-file case. The catch comment in `openDatabase` has to say the copy goes through a temporary file. Only then is the no-partial-file promise true, and it should note that the `delete` also removes an empty file left at the path. The log line and the `println` stay as they are.

A test should pin down that after `openDatabase`, the file at `context.getDatabasePath("hyderabadmetro.db")` exists and `getAllStations` returns rows. It should also check that a zero-byte file placed at that path beforehand gets replaced, with `getTotalDistance` on the same station list as the existing assertions still giving "7.4". A third check is that no ".tmp" file remains beside the database after either path. The existing distance, time and fare assertions should hold unchanged, since the query methods are untouched.

@@ -56,9 +56,9 @@
 	 */
 	private static String databasePath()
 	{
-		// Builds dataDir/databases/name, the file copyDatabaseFromAssets writes to; openDatabase
-		// checks for the file through Context.getDatabasePath instead.
-		return context.getApplicationInfo().dataDir + "/databases/" + databaseName;
+		// Uses Context.getDatabasePath, the same file openDatabase checks for and opens, so the
+		// copy always lands where the database is looked for.
+		return context.getDatabasePath(databaseName).getPath();
 	}
 	
 	
@@ -68,37 +68,82 @@
 	 */
 	public void copyDatabaseFromAssets() throws IOException
 	{
-		//Open assets file
-		InputStream input = context.getAssets().open(databaseName); 
-		
-		// Path of the target database file
-		String databasePath = databasePath();
-		
-		//Create the folder if it doesn't exist 
-		File folder = new File(context.getApplicationInfo().dataDir + "/databases/");
-        // mkdir creates just this one level; its parent is the app's data directory.
-        if (!folder.exists())
-        {
-            folder.mkdir();
+		// Path of the target database file, the same one openDatabase checks and opens
+		File target = new File(databasePath());
+		// The asset is written to a temporary file beside the target and renamed only once it is
+		// complete, so an interrupted copy never leaves a truncated file under the database name.
+		File temp = new File(target.getPath() + ".tmp");
+		
+		//Create the folder if it doesn't exist, along with any missing parents
+		File folder = target.getParentFile();
+        // mkdirs creates every missing level; a folder that still cannot be made is reported here
+        // rather than as a failure to open the output file.
+        if (folder != null && !folder.exists() && !folder.mkdirs())
+        {
+            throw new IOException("Could not create database folder " + folder.getPath());
         }
         
-		//Open the target file as the output stream
-		OutputStream output = new FileOutputStream(databasePath);
-		     
-		//Transfer the bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop, so the file is copied in
-		// chunks of at most 1024 bytes.
-		while ((length = input.read(buffer)) > 0)
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try
 		{
-			output.write(buffer, 0, length);
+			//Open assets file
+			input = context.getAssets().open(databaseName);
+			//Open the temporary file as the output stream
+			output = new FileOutputStream(temp);
+			
+			//Transfer the bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop, so the file is copied in
+			// chunks of at most 1024 bytes.
+			while ((length = input.read(buffer)) > 0)
+			{
+				output.write(buffer, 0, length);
+			}
+			
+			// Close the output before the rename so every byte is written under the final name
+			output.flush();
+			output.close();
+			output = null;
+			
+			// Move the complete copy into place, replacing any empty file left at the target
+			if ((target.exists() && !target.delete()) || !temp.renameTo(target))
+			{
+				throw new IOException("Could not move the copied database to " + target.getPath());
+			}
+			copied = true;
 		}
-	 
-		//Close the streams
-		output.flush();
-		output.close();
-		input.close();	
+		finally
+		{
+			//Close the streams whether or not the copy succeeded
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			// A failed copy leaves no temporary file behind
+			if (!copied)
+			{
+				temp.delete();
+			}
+		}
 	}
 	
 	
@@ -111,9 +156,10 @@
     {
 		File sqfile = context.getDatabasePath(databaseName);
 
-		// The asset is copied only when the file is absent, so a database already on the device is
-		// opened as is and a newer asset does not replace it.
-		if(!sqfile.exists()){
+		// The asset is copied when the file is absent or holds no bytes, since an empty file cannot
+		// be the prebuilt database; a non-empty database already on the device is opened as is and
+		// a newer asset does not replace it.
+		if(!sqfile.exists() || sqfile.length() == 0){
 			try
 			{
 				//Copy the database from the assets folder to the internal data folder
@@ -124,8 +170,9 @@
 			catch (IOException e) 
 			{
 				Log.e("DB", e.toString()); 
-	            // A failed copy leaves no partial file and becomes an unchecked exception, so
-	            // callers never get an empty or truncated database.
+	            // The copy goes through a temporary file, so a failed copy leaves no partial file;
+	            // any empty file at the path is removed too, and the failure becomes an unchecked
+	            // exception, so callers never get an empty or truncated database.
 	            sqfile.delete();
 	            throw new RuntimeException("Error creating source database", e);
 			}
